While a voice room is left open, the owner's avatar floats over the other screens, fixed at the right edge and halfway up. Whatever lies beneath it stays covered, and the user cannot push it aside without giving up the room. Let the user drag the avatar up and down along the right edge. It should stay on the screen and keep the chosen height whenever it is shown again while the app runs, including for a later room. It should still first appear halfway up, and a tap should still return to the room; a drag must not.

The overlay window gets its place from one line, the gravity of `Gravity.END | Gravity.CENTER_VERTICAL`, and then goes straight to `addView`. No offset is set on the params, so the window sits at the right edge in the vertical middle every time. The class comment promises a view over the other screens and a tap that goes back to the room, and nothing about moving it. A button or list row that happens to be at mid height on the right is therefore covered for as long as the room floats, which is the need here.

I want to keep that gravity and add a vertical offset to it. With `CENTER_VERTICAL`, the `y` of the window params counts from the centre, so an offset of 0 is exactly the present position and nobody who never drags sees a difference. The alternative is to switch to a top gravity with absolute coordinates, but then I would have to compute the middle myself just to reproduce today's starting point.

I also limit the drag to the vertical direction. Free movement would raise the question of where the avatar rests afterwards, and probably call for snapping to a side. Sliding along the edge already uncovers whatever is underneath, and it keeps the comment about being pinned to the right edge true.

The delicate part is the tap. A touch listener runs before the view's own touch handling, so if it consumed everything I would have to rebuild click detection. Instead it returns `dragging`: false until the finger has moved vertically beyond the platform's touch slop, true from then on. A small wobble goes through to the view and remains a tap, while the final up event of a real drag never reaches the view, so the room does not open. Since the view has already seen the down event by then, I clear its pressed state when the drag starts.

The distance has to come from `getRawY`, not `getY`. The window moves under the finger, so coordinates relative to the view would shift with every update and the avatar would jitter. Raw screen coordinates compared with the down position, added to the offset at the start of the gesture, give a stable result.

Take a slop of 24 pixels, a display height of 2160 and a view 168 high. The user presses at raw y 1000 and moves to 1300. Today the params carry no vertical offset, so the avatar stays in the middle. With the drag handling the distance is 300, above 24, so `params.y` becomes 300 and the window follows. If the finger stops at 1010 instead, the distance is 10, `dragging` stays false, the offset stays 0 and the touch is left to the view as a tap.

The offset needs its own bound. The window system probably keeps such a window on the display anyway, but the stored number would keep growing past the edge, and the next drag back would seem dead until the surplus was used up. Half the difference between display height and view height is the limit, 996 in the example, so a finger that goes from 1000 to 2100 gives 996, not 1100. The metrics may leave out system bars on some devices, so the reach at the very top and bottom still has to be checked on a real screen.

The height must outlive the window. I know that `SocialApplication` calls both `dismiss` and `show`, probably as the app goes to the background and returns, and `hideFloatView` calls `dismiss` as well. An offset kept only in the window params would probably be lost at each of those points. I therefore hold it in a field of the manager, which is a single instance, and apply it when the params are built. I do not reset it when the room is left, because the height is the user's habit and not a property of the room. Writing it to storage would be more than this needs.

Rotation is the remaining case. An offset of 900 chosen in portrait is too large for a display 1080 high, where the limit for the same view is 456. So I bound the offset when the window is built and again at each down event, leaving the remembered value alone until the user actually drags. Turning back to portrait and showing a newly built window then still gives 900.

A test should pin down that a first show has a `y` of 0, that a press and release inside the slop still clicks, and that a drag of 300 moves the window by 300 without a click. It should also cover both ends, 996 and -996 with the numbers above, and a `dismiss` followed by `show` that brings the avatar back at the dragged height. No caller has to change, since the public methods keep their signatures.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,7 +28,8 @@
 
 /**
  * The float view of a voice room left open: the room owner's avatar in an overlay window over the
- * other screens (needs the overlay permission); a tap goes back to the room.
+ * other screens (needs the overlay permission); a tap goes back to the room, a drag moves it up or
+ * down along the right edge.
  */
 public class FloatViewManager {
 
@@ -34,6 +37,9 @@
 
     private ImageView view;
     private WindowManager windowManager;
+    // How far below the vertical centre the user last dragged the view, in pixels (negative is
+    // above). It outlives dismiss, so the next show puts the view back at the same height.
+    private int offsetY;
 
     public static FloatViewManager getInstance() {
         return INSTANCE;
@@ -69,8 +75,11 @@
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            // Pinned to the right edge, centred vertically.
+            // Pinned to the right edge. With this gravity y counts from the vertical centre, where
+            // the view stays until the user drags it.
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            params.y = limitOffset(app, offsetY, params.height);
+            view.setOnTouchListener(new DragListener(params));
             windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
             windowManager.addView(view, params);
         }
@@ -113,4 +122,50 @@
         // service.
         SocialApplication.getInstance().stopService(new Intent(SocialApplication.getInstance(), FloatingService.class));
     }
+
+    /** Limits an offset from the vertical centre so that a view of this height stays on screen. */
+    private static int limitOffset(Context context, int offset, int height) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - height) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /** Moves the view up and down with the finger; touches that are no drag are left to the view. */
+    private class DragListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+        private float downY;
+        private int startOffset;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates are used because the window itself moves during the drag.
+                downY = event.getRawY();
+                // The screen may have been rotated since the offset was set.
+                startOffset = limitOffset(v.getContext(), params.y, params.height);
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int distance = Math.round(event.getRawY() - downY);
+                if (!dragging && Math.abs(distance) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    // The view has seen the press but will not see its end.
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    offsetY = limitOffset(v.getContext(), startOffset + distance, params.height);
+                    params.y = offsetY;
+                    windowManager.updateViewLayout(v, params);
+                }
+            }
+            // Once a drag has begun the view gets no more events, so its end is not a tap.
+            return dragging;
+        }
+    }
 }
